The new-number screen in the phone rebinding flow accepts too much and too little. A user can enter the very number being replaced and is still sent on to the SMS code step, wasting a code and probably ending in a confusing server reply. The submit button is clickable while the field is empty, and the keyboard's done key does nothing. The screen should refuse a number equal to the old one with a clear message, keep submit disabled until something is typed, and let the keyboard's done key submit exactly as the button does.

Today the activity reads the `oldPhone` extra in `onCreate`, and the submit branch in `onClick` does only one thing. It trims the field's text, passes it to `Aerifly.isMobile(this, ...)`, and if that accepts it, starts `BindPhoneWritePhoneCode_Activity` with `oldPhone` and the trimmed text as `newPhone`. Nothing compares the two numbers, so the flow happily moves on to verify a "new" number that is the old one. The screen exists to change the bound number, so letting that case through is a gap in the screen's own job, not a general hardening matter.

Take `oldPhone` as "13800000000" and let the user type " 13800000000 ". At present the trim gives "13800000000". `isMobile` probably accepts it since it is a well-formed number, and the code screen opens with both extras equal. With the new lines the trimmed value equals `oldPhone`, so a toast saying the new number may not match the old one is shown and nothing is started. If the user types "13900000000" instead, both versions behave the same: the check runs and the next screen gets "13900000000".

The second weakness is the button itself. `initView` wires `loginSubmitBtn` to the click listener and never touches its enabled state, so an empty field can be submitted. The empty string then goes to `isMobile`, which probably rejects it, perhaps with a message of its own since it takes a context. It is nicer to never offer the action at all. I make the button follow the input. A `TextWatcher` on `loginUserphoneEdittext` calls a small `updateSubmitState`, which enables the button only when the trimmed text is non-empty. `initView` calls it once as well, so the starting state is right even if the field comes back pre-filled. For an empty field, or one holding only spaces, the button is now disabled and no click reaches `onClick`.

I deliberately do not make the enabled state depend on a length of 11 or on the full format check. The format rule belongs to `Aerifly.isMobile`, and copying part of it into the watcher would let the two drift. Calling `isMobile` on every keystroke is also out, because it probably shows feedback on failure, and that would fire while the user is still typing. So the button's rule is only "something has been typed", and the real verdict still comes from `isMobile` on submit.

The third gap is the keyboard. The field has no editor action, so the user must close the keyboard or reach for the button. I set the IME option to done and add an `OnEditorActionListener` on the field. `setImeOptions` and `setOnEditorActionListener` are ordinary `TextView` members, and the field's `getText()` use suggests `ClearEditText` is probably an `EditText` subclass, which still has to be checked. The listener ignores other action ids by returning false. For done, it consumes the event and submits only when `loginSubmitBtn.isEnabled()` is true, so an empty field behaves the same from the keyboard as from the button.

`onClick` drops rapid clicks through `ClickFastUtil.isFastClick()` before the switch. The keyboard path does not go through `onClick`, so I call the same guard in the editor listener. That way a double press of done cannot start the code screen twice, which is the same protection the button has.

To keep one definition of "submit", I move the body of the `login_submit_btn` case into a private `submitNewPhone`. The switch case then only calls it, and the editor listener calls it too. I considered routing the keyboard through `onClick(loginSubmitBtn)` instead. That would hide the real intent behind a fake click and run the fast-click guard by way of an unrelated view id, so a named method is clearer.

Inside `submitNewPhone` the trimmed text is stored in the existing `newPhone` field, which until now was declared and never written. That value is used for the comparison, the format check and the extra, so the field, the check and what the next screen receives can no longer disagree. The old code called `getText().toString().trim()` twice. The comparison is `newPhone.equals(oldPhone)` with `newPhone` on the left. When the launching intent carries no `oldPhone`, `oldPhone` is null, the comparison is simply false, and the flow continues exactly as before, still forwarding null as it does now.

The order of checks matters. The equality test comes before `isMobile`, so a number equal to the old one never triggers the format feedback and then the duplicate message on top of it. Only a number that differs from `oldPhone` reaches `isMobile`, and only one that passes starts the next screen. When a check fails, nothing is started, as before. The extras keep their keys "oldPhone" and "newPhone", because `BindPhoneWritePhoneCode_Activity` probably reads them by those names.

Other things stay as they are. The back arrow case still finishes the activity, `onKeyDown` is untouched, and the title and visibility setup in `initView` run as before. The screen is still started from `AccountManageActivity` and `BindOldPhoneWrite_Activity` by class, with the same `oldPhone` extra, so nothing changes for them. `mProDialog`, `BCode1` and the `tvRightAdd` listener are left in place even though this screen does not use them yet.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `Toast`, all from the Android platform the file already builds on. `TextView` is already imported and supplies `OnEditorActionListener`. The toast text is in Chinese like the other strings in the file. The comment at the top of the file describes the submit behaviour, so I extend it to cover the disabled button, the refusal of an unchanged number and the done action. The comment explaining trimming moves with the code into `submitNewPhone`, since it no longer describes the switch case. I also note on the `newPhone` field what it now holds.

A test should pin down the following. With `oldPhone` "13800000000", submitting " 13800000000 " starts no activity and shows the toast. Submitting "13900000000" starts the code screen with extras "13800000000" and "13900000000". An empty or all-space field leaves the button disabled, and pressing done then starts nothing. Typing one character enables the button, and deleting it disables it again. With no `oldPhone` extra, a valid number still goes through with a null `oldPhone`. Two done presses in quick succession start the next screen at most once.

One edge case is a user whose `oldPhone` has stray spaces from the previous screen. The comparison would then miss, so the check is as strict as the extra it receives. Trimming `oldPhone` here would change what gets forwarded, which is not asked for.

@@ -1,22 +1,27 @@
 /*
  * Screen where the user enters a new phone number to bind. onCreate inflates the layout, binds the
  * views through the generated ViewBinder, registers with AppManager and reads the oldPhone extra;
- * initView then sets the title and the listeners. On submit, a number accepted by Aerifly.isMobile
- * is sent together with oldPhone to BindPhoneWritePhoneCode_Activity. The back arrow or the
- * hardware back key finishes the screen.
+ * initView then sets the title and the listeners. The submit button stays disabled while the input
+ * is empty. On submit, or on the keyboard's done action, a number equal to oldPhone is refused with
+ * a toast, and a number accepted by Aerifly.isMobile is sent together with oldPhone to
+ * BindPhoneWritePhoneCode_Activity. The back arrow or the hardware back key finishes the screen.
  */
 package com.obvirel.car_modification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirel.car_modification.R;
 import com.obvirel.car_modification.tool.Aerifly;
@@ -42,7 +47,7 @@
     Button loginSubmitBtn;
 
     RelativeLayout lineAll;
-    private String newPhone = "";
+    private String newPhone = "";           //最近一次提交的新手机号（已去除首尾空格）
     private String oldPhone;
     private boolean BCode1 = false;
     private ProDialog mProDialog;           //提示对话
@@ -74,6 +79,42 @@
 
         loginSubmitBtn.setOnClickListener(this);
         tvRightAdd.setOnClickListener(this);
+
+        // The submit button follows the input: disabled while nothing but spaces has been typed.
+        loginUserphoneEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+        // The keyboard's done action submits like the button and shares its fast-click guard.
+        loginUserphoneEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserphoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickFastUtil.isFastClick() && loginSubmitBtn.isEnabled()) {
+                    submitNewPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        loginSubmitBtn.setEnabled(loginUserphoneEdittext.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -88,19 +129,30 @@
                 finish();
                 break;
 
-            // The input is trimmed before both the check and the extra, so surrounding spaces
-            // never reach the next screen; when the check fails, this branch starts nothing.
+            // The checks and the hand-over live in submitNewPhone, shared with the keyboard's
+            // done action.
             case R.id.login_submit_btn:
-                /*判断手机号格式是否正确*/
+                submitNewPhone();
+                break;
+        }
+    }
 
-                if (Aerifly.isMobile(this, loginUserphoneEdittext.getText().toString().trim())) {
-                    //获取到手机号 进行下一步 二次验证操作
-                    Intent intent = new Intent(BindPhoneWritePhone_Activity.this, BindPhoneWritePhoneCode_Activity.class);
-                    intent.putExtra("oldPhone",oldPhone);
-                    intent.putExtra("newPhone",loginUserphoneEdittext.getText().toString().trim());
-                    startActivity(intent);
-                }
-                break;
+    /*提交新手机号：与原手机号相同时拒绝，格式正确时进入短信验证*/
+    private void submitNewPhone() {
+        // The input is trimmed before the checks and the extra, so surrounding spaces never reach
+        // the next screen; when a check fails, nothing is started.
+        newPhone = loginUserphoneEdittext.getText().toString().trim();
+        if (newPhone.equals(oldPhone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /*判断手机号格式是否正确*/
+        if (Aerifly.isMobile(this, newPhone)) {
+            //获取到手机号 进行下一步 二次验证操作
+            Intent intent = new Intent(BindPhoneWritePhone_Activity.this, BindPhoneWritePhoneCode_Activity.class);
+            intent.putExtra("oldPhone",oldPhone);
+            intent.putExtra("newPhone",newPhone);
+            startActivity(intent);
         }
     }
 
